The key receiver dialog reads the list of drives only once, when it opens. A user who opens the dialog first and then plugs in the USB stick meant to hold the key cannot pick that stick without closing and reopening the dialog. If the chosen stick is pulled while the dialog is open, the list still offers it.

The drive list should follow drives being added and removed while the dialog is open. The user's chosen drive should stay selected as long as it exists. A key must never be written silently to a drive the user did not choose.

Today `fill` runs once from `setupComponents`. It calls `File.listRoots()`, builds one description per root from the first two characters of the path plus `FileSystemView.getSystemTypeDescription`, and fills `cbDrives`. Nothing calls it again, so the combobox shows the drives that existed when the dialog was built. Saving a received key is exactly the case where a removable drive gets plugged in late, and the dialog is the wrong place to ask the user to restart.

The dialog already works with `javax.swing.Timer` for `connectionTimeOut` and `responseTimeOut`, and dispatches timer events through its own `actionPerformed`. A third timer that checks the drive list at a short interval fits that pattern. It needs no new imports and no thread of its own. Its events arrive on the event dispatch thread, the right thread for touching the combobox. I create it at the end of `init`, after `pack()` and the first `componentController()`, so it cannot fire into a half-built dialog. `dispose` stops it next to the other cleanup so a closed dialog does not keep polling.

Refilling the list on every tick would be wasteful and visible. `getSystemTypeDescription` can be slow, especially for network or empty removable drives. Repopulating the combobox also fires item events and may flicker an open popup. So the refresh first takes only the absolute paths of `File.listRoots()` and compares them with `Arrays.equals` to the roots that were listed last. Only when they differ does it rebuild the descriptions and the items. I keep the listed roots in a field that `fill` sets whenever it repopulates. The one-argument `fill` stays for the initial setup and delegates to an overload that takes the already fetched roots, so the refresh does not call `listRoots` twice.

A known limit follows from comparing roots. On platforms where a card reader slot has a root letter even without media, inserting a card does not change the roots. The description text therefore stays stale. The drive is still selectable, so only the label is affected, and I accept that to keep the per-tick cost minimal.

Refilling the combobox must not lose the user's choice. `removeAllItems` and `addItem` emit item events, and `itemStateChanged` today forwards every event to `componentController`. I add an `updatingDrives` flag, set in a try/finally around the repopulation, and `itemStateChanged` ignores events while it is set. `componentController` is called once after the refill. That call is cheap: it parses the port and only recreates the receiver when the port number has actually changed.

To restore the selection I remember the drive the user picked as its short drive prefix. That prefix is the first two characters of the description, trimmed, which is exactly what `saveKey` already derives. A small `driveLetter` helper computes it and returns null for a null description. `itemStateChanged` updates the remembered prefix on `SELECTED` events that come from the user. On the very first fill nothing is remembered yet. The combobox then auto-selects the first added item as before, and that item's prefix becomes the remembered choice, so the initial behaviour is unchanged.

The interesting case is removal. If the remembered drive is no longer among the items, falling back to the first item would be the easy default. That is dangerous: a key arriving afterwards would be written to, say, `C:` although the user chose a stick. So when the remembered drive is missing I call `setSelectedIndex(-1)` and leave the combobox empty. The remembered prefix is kept, so when the same drive comes back it is selected again without user action.

An empty selection has consequences elsewhere. `saveKey` currently does `((String)cbDrives.getSelectedItem()).substring(0, 2)`, which would throw on a null item. It now resolves the prefix through `driveLetter`. When that is null it shows the existing `KEY_RECEIVER_MSG_SAVE_FAIL` error, clears `assembler` and returns. `KeyTransfer.VALID` is still sent before that point, as today. This keeps the exchange with the sender exactly as it is. It matches the current behaviour when writing fails, where VALID has also already gone out before the write error is reported. Likewise the public `getSelectedDrive` would throw on a null item. It now returns null when nothing is selected, and its comment says so. A caller only sees that null in the new no-selection state; with a drive selected it still gets `new File` of the first two characters.

The refresh is skipped while `receiving` is true. `setData` is probably invoked from the UDP receiver's thread, and `saveKey` reads the combobox from there right after `receiving` drops to false. Keeping the list stable during a transfer avoids reshuffling the items underneath a running reception. If a drive vanishes mid-transfer, the existing write path still catches the failing `FileOutputStream` and reports `KEY_RECEIVER_MSG_SAVE_FAIL`.

Here is what this looks like with roots `C:\` and `D:\` and the user having chosen "D: …". Under the present lines, plugging in a stick that appears as `E:\` changes nothing in the dialog. Under the new lines the next tick sees three roots instead of two, refills the list with C:, D: and E:, and keeps D: selected. If D: is pulled instead, the present code keeps offering D:. A key received then fails in `FileOutputStream` and shows the save failure. The new code lists only C: (and E: if present) with no selection. A key received then shows the same save failure without attempting the write, and reinserting D: reselects it.

The interval is a constant of 1500 milliseconds, in the style of the existing `CONNECTION_TIME_OUT_TIME` and `RESPONSE_TIME_OUT_TIME` fields. Re-reading the roots at that rate is negligible, and a newly inserted stick shows up quickly enough that the user does not wonder whether it was recognised. A null result of `listRoots` is treated as an empty array rather than crashing the timer.

A test should pin down several things. Refreshing with unchanged roots leaves the items and selection untouched. Adding a root keeps the chosen item selected. Removing the chosen root leaves the selection empty, and `getSelectedDrive` returns null. Restoring the root reselects it. No refresh happens while `receiving` is true. `saveKey` with an empty selection reports the save failure instead of throwing. None of this touches the port handling, the handshake or the block protocol in `setData`.

@@ -106,6 +106,27 @@
 	 * Set to <code>false</code> when the transfer is complete.
 	 */
 	private boolean receiving = false;
+	/**
+	 * interval in milliseconds for checking the list of drives
+	 */
+	private final int DRIVE_REFRESH_TIME = 1500;
+	/**
+	 * timer to keep the drive combobox in sync with the mounted drives
+	 */
+	private Timer driveRefresh;
+	/**
+	 * root paths of the drives currently listed in the combobox
+	 */
+	private String[] listedRoots = new String[0];
+	/**
+	 * drive prefix (e.g. "D:") the user has chosen, kept while the drive is absent
+	 */
+	private String chosenDrive = null;
+	/**
+	 * set to <code>true</code> while the drive combobox is refilled,
+	 * so that the resulting item events are ignored
+	 */
+	private boolean updatingDrives = false;
 	
 	/**
 	 * constructor
@@ -131,6 +152,9 @@
 		btOk.setVisible(false);  //because currently it is not doing anything
 		pack();
 		componentController();
+		//keep the drive list up to date while the dialog is open
+		driveRefresh = new Timer(DRIVE_REFRESH_TIME, this);
+		driveRefresh.start();
 	}
 	
 	/**
@@ -205,6 +229,8 @@
 				OptionPane.showMessageDialog(Environment.getRootParent(), Pool.languageFactory.getProperty("KEY_RECEIVER_MSG_FAIL"),
 											 Pool.languageFactory.getProperty("KEY_RECEIVER_MSG_TITLE"), OptionPane.ERROR_MESSAGE);
 			}
+		} else if (e.getSource().equals(driveRefresh)) {
+			refreshDrives();
 		} else {
 			super.actionPerformed(e);
 		}
@@ -212,7 +238,10 @@
 		
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource().equals(cbDrives)) {
+		if (e.getSource().equals(cbDrives) && !updatingDrives) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				chosenDrive = driveLetter((String) cbDrives.getSelectedItem());
+			}
 			componentController();
 		}	
 	}
@@ -222,18 +251,86 @@
 	 * @param cb the combobox
 	 */
 	private void fill(JComboBox cb) {
+		File[] drives = File.listRoots();
+		if (drives == null) {
+			drives = new File[0];
+		}
+		fill(cb, drives);
+	}
+	
+	/**
+	 * fills a combo box with the given drives. The drive chosen by the user stays
+	 * selected if it is still available, otherwise nothing is selected.
+	 * @param cb the combobox
+	 * @param drives the drive roots to list
+	 */
+	private void fill(JComboBox cb, File[] drives) {
 		FileSystemView fsv = FileSystemView.getFileSystemView();
 		String driveType;
-		File[] drives = File.listRoots();
 		ArrayList<String> driveDescs = new ArrayList<String>();
-		for (File f : drives) {
+		String[] roots = new String[drives.length];
+		for (int i = 0; i < drives.length; i++) {
+			File f = drives[i];
+			roots[i] = f.getAbsolutePath();
 			driveType = fsv.getSystemTypeDescription(f);
 			driveDescs.add((f.getAbsolutePath() + " ").substring(0, 2) + " " + driveType);
 		}
-		cb.removeAllItems();
-		for (String s : driveDescs) {
-			cb.addItem(s);
-		}
+		updatingDrives = true;
+		try {
+			cb.removeAllItems();
+			String toSelect = null;
+			for (String s : driveDescs) {
+				cb.addItem(s);
+				if (chosenDrive != null && chosenDrive.equals(driveLetter(s))) {
+					toSelect = s;
+				}
+			}
+			if (toSelect != null) {
+				cb.setSelectedItem(toSelect);
+			} else if (chosenDrive != null) {
+				cb.setSelectedIndex(-1);
+			} else {
+				chosenDrive = driveLetter((String) cb.getSelectedItem());
+			}
+		} finally {
+			updatingDrives = false;
+		}
+		listedRoots = roots;
+	}
+	
+	/**
+	 * @param driveDescription a combo box item
+	 * @return the drive prefix of the item, <code>null</code> for no item
+	 */
+	private String driveLetter(String driveDescription) {
+		if (driveDescription == null) {
+			return null;
+		}
+		return (driveDescription + "  ").substring(0, 2).trim();
+	}
+	
+	/**
+	 * compares the mounted drives with the drives listed in the combobox and
+	 * refills the combobox when a drive was added or removed.
+	 * Skipped while a key is being received.
+	 */
+	private void refreshDrives() {
+		if (receiving) {
+			return;
+		}
+		File[] drives = File.listRoots();
+		if (drives == null) {
+			drives = new File[0];
+		}
+		String[] roots = new String[drives.length];
+		for (int i = 0; i < drives.length; i++) {
+			roots[i] = drives[i].getAbsolutePath();
+		}
+		if (Arrays.equals(roots, listedRoots)) {
+			return;
+		}
+		fill(cbDrives, drives);
+		componentController();
 	}
 	
 	/**
@@ -306,14 +403,21 @@
 		if (recv!=null) {
 			recv.kill();
 		}
+		if (driveRefresh!=null) {
+			driveRefresh.stop();
+		}
 		super.dispose();
 	}
 	
 	/**
-	 * @return the currently selected combo box item = the current drive, as <code>File</code>
+	 * @return the currently selected combo box item = the current drive, as <code>File</code>,
+	 * or <code>null</code> if no drive is selected (e.g. the chosen drive was removed)
 	 */
 	public File getSelectedDrive() {
 		String driveDescription = (String) cbDrives.getSelectedItem();
+		if (driveDescription == null) {
+			return null;
+		}
 		return new File(driveDescription.substring(0, 2));
 	}
 	
@@ -424,7 +528,15 @@
 		}
 		if (assembler.isValidKey()) {
 			sender.callServer(KeyTransfer.VALID);
-			String drive = ((String)cbDrives.getSelectedItem()).substring(0, 2).trim()+File.separator;
+			String letter = driveLetter((String)cbDrives.getSelectedItem());
+			if (letter == null) {
+				// the chosen drive is not available, do not write to another one
+				OptionPane.showMessageDialog(Environment.getRootParent(), Pool.languageFactory.getProperty("KEY_RECEIVER_MSG_SAVE_FAIL"),
+						Pool.languageFactory.getProperty("KEY_RECEIVER_MSG_TITLE"), OptionPane.ERROR_MESSAGE);
+				assembler = null;
+				return;
+			}
+			String drive = letter+File.separator;
 			String name = KeyFile.getKeyName(assembler.getKey());
 			File folder = new File(drive+KeyFiles.FOLDER_NAME);
 			if (!folder.exists()) {
